The JPA tests for characteristic specs stop at the first store. They never check what happens to a spec once it is already in the database. They don't cover adding a value to a stored spec, changing a value on a detached spec and merging it back, or whether values stay with their own spec when several specs exist. The first round-trip test also counts values but never checks which codes came back. These are everyday uses of the mapping, so the tests should cover them and compare the stored codes, not just the number of values.

Today the suite has five tests. The spec-related ones share a pattern: `storeSpec` builds a new `CharacteristicSpec`, puts new `CharacteristicSpecValue` objects into its list and persists only the spec. Each check then reads back through a fresh EntityManager via `load` or `inTransaction`. The tests cover a spec's first store, orphan removal, cascade removal, the default flags and serialisation. No test adds a value to a spec or merges a spec after its first transaction.

That leaves two real paths untested. One is adding a value to a spec that is managed in a later transaction. The other is the detached path: the test loads a spec, the EntityManager closes, the test changes the spec and merges it back. The mapping has to handle both. Persist cascading on the first store says nothing about a flush-time cascade to a new element of an existing collection. Cascade removal says nothing about merge.

A third gap is isolation between specs. Every existing test stores at most one spec and looks only at it. If the join column were wrong, values of several specs could mix without any test noticing. That mistake would also survive removal of a single spec.

The first test also checks only `size()` of the loaded values, their ids and the back link. A mapping that stored the right number of rows with the wrong or empty codes would pass. The only test that reads a value code back is the serialisation test, and it reads just one.

To compare codes I want them as an unordered set. No test can rely on the database returning the values in insertion order. Only `removesOrphanedValuesAndValuesOfRemovedSpec` uses the order of the in-memory list, and it does so on the instance that `storeSpec` returned, not a loaded one. So I add a small static helper next to `load` that collects a spec's value codes into a `TreeSet`. The tests then compare that with `new TreeSet<>(Arrays.asList(...))`, which makes equality independent of order. This needs imports for `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`.

The helper reads each code from the spec's JSON, walking the `characteristicSpecValues` array and taking the `code` field. The serialisation test already relies on exactly those two field names. The JSON also leaves out the value-to-spec back link, so walking it cannot loop. I use `ObjectMapper.valueToTree`, which comes from the Jackson library already in use and throws no checked exception. That keeps the helper out of the test signatures. The obvious alternatives are a JPQL query or calling accessors on the value. A query would hard-code attribute names that nothing in the test pins down. Calling accessors would lean on parts of the model the test doesn't touch yet. The JSON route uses only what the suite already shows to work.

With the helper in place, the first test gains one assertion. After storing "COLOR" with "RED" and "BLUE", the codes read back must equal the set {BLUE, RED}. Today the test passes as long as two values with ids and back links come back. With the new line they must also carry those codes.

The first new test stores "MATERIAL" with "WOOD". In a second transaction it finds the managed spec and adds a new value "STEEL" to its list without persisting it. The commit has to store it by cascade. A fresh `load` must then give the codes {STEEL, WOOD}. Each loaded value must have an id and point back to the loaded spec, the same checks the first test makes. If persist cascades only on an explicit `persist` call and not at flush, the set would stay {WOOD}.

The second new test covers the detached path. It stores "FINISH" with "MATT" and "GLOSS" and takes the id of "MATT" from the returned instance, index 0, the same way the orphan test takes its ids. It loads the spec, so the EntityManager is closed before anything changes. It then finds the value with that id in the detached list and sets its code to "SILK". It also adds a new value "SATIN" and calls `em.merge` on the detached spec inside `inTransaction`.

After that the reloaded spec must hold exactly three values with codes {GLOSS, SATIN, SILK}. The test also checks that a row with the original "MATT" id still exists. Together these show that merge updated the existing row instead of dropping it and inserting a new one. They also show that the new value was inserted through the spec alone. The mapping probably cascades all operations, since it already cascades persist and remove. Whether merge is included is exactly what this test pins down.

The third new test stores "TASTE" with "SWEET" and "SOUR", and "SMELL" with "FRESH". Each loaded spec must give only its own codes: {SOUR, SWEET} and {FRESH}. The test then removes "TASTE". The "FRESH" value must still be found by its id, and reloading "SMELL" must still give {FRESH}. The orphan test shows that removing a spec takes its own values with it. This test shows that the removal reaches no further.

All these tests share one database through the static factory, and the tests run in no fixed order. Each new test therefore uses its own spec codes and works only through ids taken from its own stored instances. So rows left behind by other tests cannot affect any assertion. The catalog-and-relation test doesn't touch value rows at all, so it cannot interfere either.

One edge case: in the detached test the renamed value is looked up by id in a list loaded after the EntityManager closed. That relies on the values collection being usable after the close. The comment in `load` already states that need, and the serialisation test depends on it too. The value added in the merge test is a new, detached instance with no id. Merge creates a managed copy of it, so the test reads nothing from the original object. It checks only what a fresh load returns.

Finally, the header comment lists what the mappings must guarantee. I extend that list so it names values added to a stored spec, values merged back from a detached one, and values kept apart per spec; otherwise the comment would describe less than the file checks. No existing assertion is removed or loosened, and the helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the characteristic-spec entities through JPA and checks what the mappings must
- * guarantee: values saved and linked through their spec alone, orphan and cascade removal,
+ * guarantee: values saved and linked through their spec alone, values added later to a stored spec
+ * or merged back from a detached one, values kept apart per spec, orphan and cascade removal,
  * defaults for unset flags, and JSON without the value-to-spec back link. Every test works through
  * one shared factory, opened before the tests and closed after them. Each step runs in its own
  * fresh EntityManager, so each check reads from the database rather than from an earlier
@@ -21,6 +22,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
@@ -99,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * The value codes of a spec as its JSON shows them, sorted so that the order in which the
+	 * database returns the values does not matter.
+	 */
+	private static Set<String> codesOf(CharacteristicSpec spec) {
+		Set<String> codes = new TreeSet<>();
+		JsonNode json = new ObjectMapper().valueToTree(spec);
+		for (JsonNode value : json.get("characteristicSpecValues")) {
+			codes.add(value.get("code").asText());
+		}
+		return codes;
+	}
+
 	@Test
 	void storesSpecWithValuesAndLoadsThemBack() {
 		CharacteristicSpec spec = storeSpec("COLOR", "RED", "BLUE");
@@ -106,6 +123,25 @@
 		CharacteristicSpec loaded = load(spec.getCharSpecId());
 		assertEquals("COLOR", loaded.getCharSpecCode());
 		assertEquals(2, loaded.getCharacteristicSpecValues().size());
+		assertEquals(new TreeSet<>(Arrays.asList("BLUE", "RED")), codesOf(loaded));
+		for (CharacteristicSpecValue value : loaded.getCharacteristicSpecValues()) {
+			assertNotNull(value.getCharSpecValueId());
+			assertSame(loaded, value.getCharacteristicSpec());
+		}
+	}
+
+	@Test
+	void addsValueToStoredSpecThroughItsList() {
+		CharacteristicSpec spec = storeSpec("MATERIAL", "WOOD");
+		// The new value is only added to the list of a managed spec, and nothing is persisted
+		// explicitly, so it must be stored by cascade when the transaction commits.
+		inTransaction(em -> {
+			CharacteristicSpecValue value = new CharacteristicSpecValue();
+			value.setCode("STEEL");
+			em.find(CharacteristicSpec.class, spec.getCharSpecId()).getCharacteristicSpecValues().add(value);
+		});
+		CharacteristicSpec loaded = load(spec.getCharSpecId());
+		assertEquals(new TreeSet<>(Arrays.asList("STEEL", "WOOD")), codesOf(loaded));
 		for (CharacteristicSpecValue value : loaded.getCharacteristicSpecValues()) {
 			assertNotNull(value.getCharSpecValueId());
 			assertSame(loaded, value.getCharacteristicSpec());
@@ -134,6 +170,30 @@
 	}
 
 	@Test
+	void mergesChangesMadeToDetachedSpec() {
+		CharacteristicSpec spec = storeSpec("FINISH", "MATT", "GLOSS");
+		// The id of "MATT" comes from the in-memory list in the order the values were added.
+		Long renamed = spec.getCharacteristicSpecValues().get(0).getCharSpecValueId();
+		CharacteristicSpec detached = load(spec.getCharSpecId());
+		// Both changes are made while no EntityManager is open, so merge alone has to carry the new
+		// code of "MATT" and the new value "SATIN" to the database.
+		for (CharacteristicSpecValue value : detached.getCharacteristicSpecValues()) {
+			if (value.getCharSpecValueId().equals(renamed)) {
+				value.setCode("SILK");
+			}
+		}
+		CharacteristicSpecValue added = new CharacteristicSpecValue();
+		added.setCode("SATIN");
+		detached.getCharacteristicSpecValues().add(added);
+		inTransaction(em -> em.merge(detached));
+		CharacteristicSpec loaded = load(spec.getCharSpecId());
+		assertEquals(3, loaded.getCharacteristicSpecValues().size());
+		assertEquals(new TreeSet<>(Arrays.asList("GLOSS", "SATIN", "SILK")), codesOf(loaded));
+		// The renamed value keeps its row, so merge updated it rather than replacing it.
+		inTransaction(em -> assertNotNull(em.find(CharacteristicSpecValue.class, renamed)));
+	}
+
+	@Test
 	void nullFlagsReadAsDefaults() {
 		CharacteristicSpec spec = storeSpec("WEIGHT", "LIGHT");
 		CharacteristicSpec loaded = load(spec.getCharSpecId());
@@ -141,6 +201,19 @@
 		// the columns are null.
 		assertEquals(Long.valueOf(1), loaded.getIsCustomized());
 		assertEquals(Integer.valueOf(0), loaded.getCharacteristicSpecValues().get(0).getIsDefault());
+	}
+
+	@Test
+	void keepsValuesWithTheirOwnSpec() {
+		CharacteristicSpec first = storeSpec("TASTE", "SWEET", "SOUR");
+		CharacteristicSpec second = storeSpec("SMELL", "FRESH");
+		assertEquals(new TreeSet<>(Arrays.asList("SOUR", "SWEET")), codesOf(load(first.getCharSpecId())));
+		assertEquals(new TreeSet<>(Arrays.asList("FRESH")), codesOf(load(second.getCharSpecId())));
+		// Removing one spec must leave the values of the other in place.
+		Long other = second.getCharacteristicSpecValues().get(0).getCharSpecValueId();
+		inTransaction(em -> em.remove(em.find(CharacteristicSpec.class, first.getCharSpecId())));
+		inTransaction(em -> assertNotNull(em.find(CharacteristicSpecValue.class, other)));
+		assertEquals(new TreeSet<>(Arrays.asList("FRESH")), codesOf(load(second.getCharSpecId())));
 	}
 
 	@Test
